The cashier tests should judge each way out of the cashier on its own. Today the script reported for a cashier is simply the last one the betting page ever received. A cashier that closes without telling the page can therefore pass on a script left by an earlier one. The check on the WebView debugging switch has the same gap, because a value set before the cashier exists counts as the cashier's own. Results should come only from the cashier under test, with repeated exits, back presses and URLs that send nothing all covered.

The helper open() promises the script the page "then got", but what it returns is lastEvaluatedJavascript from the shadow of the betting WebView. That value is whatever script was evaluated last, by anyone, at any time. Nothing in open() clears it or compares it with what was there before. The promise holds only when the cashier under test really sends something, and that is exactly what the tests are meant to find out.

The cashier itself is fresh for each call, as the header comment says, but the page is not. Every open() within a test reads the same WebViewManager.betWebView, so one cashier's script is still sitting there when the next cashier is judged. The isolation is half done: the activity is new and the place where its effect is read is shared.

A concrete case is the card-check path. The first open() of the pnm-push URL expects Triple(false, true, closed("pnmCardCheck")). Suppose a second cashier opens the same URL, finishes, and never evaluates its script. Under the present lines the read still finds closed("pnmCardCheck") from the first cashier, so the second result equals the expected triple and the failure passes unseen. With the page's script overwritten beforehand, the same silent cashier gives Triple(false, true, null), and the comparison fails as it should.

The present tests mostly escape this by luck of ordering. The three pnm assertions each expect a different reason, so a leftover never matches the next one. That makes the suite fragile: repeating a path, or putting two exits with the same argument side by side, would weaken it without anyone noticing. The wallet page and the back button are such a pair, since both expect closed("https://betting.example/back").

The deposit case works around the problem by hand. It reads the last script into before and expects the same value afterwards. That shows the value is unchanged, not that nothing was sent: a deposit URL that wrongly sent a script equal to the one already there would pass. It also makes the reader carry an odd extra variable for what should read as "the page got nothing".

I want the clearing to live in one helper that every exit goes through. It evaluates a marker script in the betting WebView, builds the cashier, runs one step on it, idles the looper for the same 5 ms, and then reads the script, turning the marker back into null. With that, null means the page got nothing from this cashier, and the deposit expectation becomes Triple(false, false, null). open() keeps its name and its triple, so the existing assertions on it stay as they are.

The marker goes in before the cashier is built, not between building and the step. The deposit test reads before ahead of open(), so today a script sent while the cashier starts up is noticed, provided it differs from the old one. Placing the marker later would lose that. Placing it first keeps the check and covers the same-script case as well.

Another route is to extend the existing WebView shadow so that it records every script in a list. That would show duplicates too, but it would need the custom shadow in every test, and it would start asserting that each exit sends exactly one script. None of these tests claims that today, and I do not want to add a new rule about the cashier while repairing the way it is observed. Evaluating a marker uses only the ordinary WebView call and the shadow getter already in use.

The back button needs the same treatment. Its test presses back on a cashier, idles, and reads the last script directly, so it bypasses open() altogether. Running it through the shared helper gives it the same clean start. The step has no result of its own, so the expected triple carries Unit in first place, with true for finishing and the back URL's script last. I can then press back straight after a wallet-page exit, the ordering in which a leftover would hide a missing script.

The debugging switch has the same fault in another spot. DebugSwitchWebView.debugging is a static value, and its comment says that reading false shows the cashier made the call. But the @Before step has already run by then, and it probably creates the betting WebView, which may set the switch itself. If something in setup passed false, the present assertion would hold even for a cashier that never touches the switch. Setting the value to null right before the cashier is built makes the comment true. This does rest on the cashier making the call itself, which the comment states and which I still have to confirm by running the test.

One detail concerns types. shadowOf accepts whatever WebViewManager.betWebView is declared as, while calling evaluateJavascript on it needs a non-null WebView. A small property with requireNotNull settles that in one place, and it fetches the view on each use, so it follows the manager if the view is ever replaced. The marker is only a JavaScript comment and cannot be confused with a cashierClosed script.

The tests should pin down three orderings that the present code cannot judge properly. The same card-check path opened twice must tell the page both times. A deposit URL opened after a cashier that did close must report null, not the earlier script. Back pressed after a wallet-page exit must send the back URL itself. All existing expectations about taking over a URL, finishing and the reasons sent remain, and the header comment needs to say that the page's last script is reset for each cashier.

@@ -3,8 +3,10 @@
  * the cashier URL and a back URL, to the cashierClosed script that each way out of the cashier
  * must evaluate in the betting WebView. The @Before step captures the starting intent once. Every
  * cashier() call then builds a fresh activity from that intent, so each open() starts from an
- * unused cashier. open() asks the cashier's WebViewClient whether to take over a URL and idles the
- * main looper, so posted work reaches the page before the result is read.
+ * unused cashier. open() asks the cashier's WebViewClient whether to take over a URL, and back()
+ * presses back. Both overwrite the page's last script before the cashier is built, so a script left
+ * by an earlier cashier is never taken for this one's, and both idle the main looper, so posted
+ * work reaches the page before the result is read.
  */
 package com.talrolin.ui.betting
 
@@ -63,15 +65,35 @@
 
     private val ActivityCashier.web: WebView get() = findViewById(R.id.cashier_web_view)
 
-    /** The URL's load decision, whether the cashier finished, and the script the page then got. */
-    private fun open(url: String): Triple<Boolean, Boolean, String?> {
+    private val bettingPage: WebView get() = requireNotNull(WebViewManager.betWebView)
+
+    /** Stands in the page as its last script until a cashier sends one. */
+    private val nothingSent = "/* nothing sent */"
+
+    /**
+     * Runs one step on a fresh cashier. Gives the step's own result, whether the cashier finished,
+     * and the last script the page got from this cashier, or null if it got none.
+     */
+    private fun <T> onFreshCashier(step: (ActivityCashier) -> T): Triple<T, Boolean, String?> {
+        // The page is shared by all cashiers of a test and keeps its last script, so that is
+        // overwritten before this cashier is built.
+        bettingPage.evaluateJavascript(nothingSent, null)
         val cashier = cashier()
-        val overridden = shadowOf(cashier.web).webViewClient.shouldOverrideUrlLoading(cashier.web, url)
+        val result = step(cashier)
         // Runs posted work for 5 ms of looper time, so a cashierClosed script sent on the main
         // thread is evaluated before the page's last script is read.
         ShadowLooper.idleMainLooper(5, MILLISECONDS)
-        return Triple(overridden, cashier.isFinishing, shadowOf(WebViewManager.betWebView).lastEvaluatedJavascript)
+        val script: String? = shadowOf(bettingPage).lastEvaluatedJavascript
+        return Triple(result, cashier.isFinishing, script.takeIf { it != nothingSent })
     }
+
+    /** The URL's load decision, whether the cashier finished, and the script the page then got. */
+    private fun open(url: String) = onFreshCashier { cashier ->
+        shadowOf(cashier.web).webViewClient.shouldOverrideUrlLoading(cashier.web, url)
+    }
+
+    /** Back has no result of its own, so the first part is always Unit. */
+    private fun back() = onFreshCashier { cashier -> cashier.onBackPressed() }
 
     /**
      * The argument is JSON-quoted, so closed("pnmCardCheck") expects cashierClosed( "pnmCardCheck"
@@ -84,7 +106,8 @@
     class DebugSwitchWebView : ShadowWebView() {
         companion object {
             /**
-             * Stays null until setWebContentsDebuggingEnabled is called, so the later
+             * Holds the last value given to setWebContentsDebuggingEnabled. The test sets it to
+             * null right before it builds the cashier, so the later
              * assertEquals(false, ...) shows the cashier made that call with false.
              */
             var debugging: Boolean? = null
@@ -101,6 +124,8 @@
     @Config(shadows = [DebugSwitchWebView::class])
     fun cashierLoadsUrlAndWalletPageClosesItToThePage() {
         assertEquals(ActivityCashier::class.java.name, cashierIntent.component!!.className)
+        // Drops whatever was set during setup, so the switch read below is the cashier's doing.
+        DebugSwitchWebView.debugging = null
         assertEquals("https://betting.example/cashier", shadowOf(cashier().web).lastLoadedUrl)
         assertEquals(false, DebugSwitchWebView.debugging)
         // A wallet-page URL, here with a query string, must be taken over (true), finish the
@@ -115,19 +140,27 @@
         assertEquals(Triple(true, true, closed("pnmPaymentCompleted")), open("https://betting.example/account/pnm-payment-completed"))
         assertEquals(Triple(false, true, closed("pnmPaymentIncompleted")), open("https://betting.example/account/pnm-payment-not-completed"))
         assertEquals(Triple(false, true, closed("pnmCardCheck")), open("https://betting.example/account/pnm-push"))
+        // A second cashier leaving by the same path must send the reason again by itself.
+        assertEquals(Triple(false, true, closed("pnmCardCheck")), open("https://betting.example/account/pnm-push"))
     }
 
     @Test
     fun otherUrlLoadsAndBackTellsThePage() {
-        // Read before open, so equality afterwards shows the deposit URL sent nothing to the page.
-        val before = shadowOf(WebViewManager.betWebView).lastEvaluatedJavascript
-        assertEquals(Triple(false, false, before), open("https://betting.example/account/deposit"))
-        val cashier = cashier()
+        // The null shows the deposit URL sent nothing to the page.
+        assertEquals(Triple(false, false, null), open("https://betting.example/account/deposit"))
         // Back on a fresh cashier must finish it and send the back URL, not a payment reason.
-        cashier.onBackPressed()
-        ShadowLooper.idleMainLooper(5, MILLISECONDS)
-        assertTrue(cashier.isFinishing)
-        assertEquals(closed("https://betting.example/back"), shadowOf(WebViewManager.betWebView).lastEvaluatedJavascript)
+        assertEquals(Triple(Unit, true, closed("https://betting.example/back")), back())
+    }
+
+    @Test
+    fun earlierExitIsNotTakenForALaterCashier() {
+        val walletExit = Triple(true, true, closed("https://betting.example/back"))
+        assertEquals(walletExit, open("https://betting.example/account/wallet-page?x=1"))
+        // The page was just told of a close, but not by the cashier that loads the deposit URL.
+        assertEquals(Triple(false, false, null), open("https://betting.example/account/deposit"))
+        assertEquals(walletExit, open("https://betting.example/account/wallet-page?x=1"))
+        // Back sends the same script as the wallet page, so it must be seen to send its own.
+        assertEquals(Triple(Unit, true, closed("https://betting.example/back")), back())
     }
 
     @Test
